Looking up the signed-in user's data does work that buys nothing. When an ordinary user is loaded, their assigned roles are queried, and the first request for their role list runs the same query again. Reading, removing or clearing a session entry for a visitor without a session creates one just to find it empty.

Loading an ordinary user should be enough to answer the next role list request. Only storing a value should start a session. Super admins must still get every role, returned values must stay the same, and clearing must still drop everything.

The class answers small questions very often, so what matters is how many trips each answer makes to the database or to the session store. Two of those trips are wasted. One is a repeated role query when a user is first loaded, and the other is a session created by operations that have nothing to store.

The role query comes first. On a cache miss, get calls findUserRoleList, attaches the result to the user and caches that user under the user_ prefix. getRoleList looks under a different prefix, roleList_, finds nothing, and for anyone who is not a super admin calls findUserRoleList again for the same person. The answer was already in hand moments earlier; it was only stored where getRoleList does not look.

This matters because DataScopeUtils asks for the current user's role list when it works out data scope, so the second query probably falls on one of the first scoped reads after a login or after a cache clear. It is one query per user per cache lifetime, not one per call, but it lands when everything else is cold too.

The session side has a different cause. getCache reads through getSession, and its own comment admits that reading can create a session. removeCache goes the same way. So asking for a key when there is no session first creates a session, then looks in it, then returns the default. Depending on how sessions are stored, that probably means a write to the store and a cookie for a visitor who has nothing to keep.

The callers make this a realistic path. AccountController reads and removes fpPassLoginCode during password recovery, which happens before login, and LayimService reads friendList. An anonymous request that arrives with no session pays for a new one just to learn that the value is absent. The clearCache method without arguments has the same flaw, since its three removeCache calls start by creating the session they are meant to clean.

For the roles, I let get fill the role list entry as well, right after it caches the user. The alternative is to have getRoleList fetch the cached user and return its role list. I prefer filling at load time, because a User object handed out by get can be changed by whoever holds it, and a role list taken from it later would pick up such changes. At load time the list is exactly what the query returned.

The super admin case has to be kept apart. For a super admin getRoleList returns every role from roleDao, while the list attached in get holds only the assigned ones. Writing the assigned list under the roleList_ key would silently shrink a super admin's roles, so get skips the entry when isSuperAdmin is true and getRoleList goes on filling it itself.

The entry receives its own ArrayList, not the same list object that the user carries. If the cache keeps references, adding to or sorting one list would otherwise show up in the other. The Role objects inside are shared between the two, which I accept because role lists are probably only read. An empty result copies to an empty list, and getRoleList treats that as a hit because it tests only for null. The finder is probably a mapper list query, which yields an empty list and not null, so the copy is safe.

For the key I use user.getUserCode() from the loaded row and not the argument, because getRoleList builds its key from the user it is given. Normally the two are equal. If the database matches codes more loosely than the cache does, the row's value is the one a later getRoleList on that user will ask for.

Take an ordinary user with code zhang and two roles, with the cache empty. At present get("zhang") runs findUserRoleList and stores user_zhang, and then getRoleList misses roleList_zhang, runs findUserRoleList a second time and stores it. With the new lines get stores both user_zhang and roleList_zhang, so getRoleList finds the two roles at once. For a super admin with code admin, get stores only user_admin and getRoleList still calls findAllList, as it does today.

For the session I add a private lookup built on getSession(false), which returns the current session or null. getCache returns defaultValue when it gives null, removeCache does nothing, and clearCache looks it up once and removes its three keys from it. Changing getSession itself to return null is not an option, because UserService calls getId() directly on its result. putCache keeps using getSession, so storing a value still starts a session when needed.

Take getCache("fpPassLoginCode") on a request with no session. At present a session is created, the attribute is null and the caller gets null. With the new lines the caller gets null and no session exists afterwards. If the session does exist and holds zhang under that key, both give zhang. The new lookup still goes through getSubject, so a call with no SecurityManager fails there just as it does now.

Two effects are noticeable from outside. A request that only reads or removes entries no longer leaves a session behind, so code that relied on that accident would have to call getSession or putCache. The cached role list also now dates from the moment the user is loaded, not from the first role list request, and loading the user again refreshes it. Since entries already have to be cleared after data changes, that keeps the two copies in step. The price is one more cache entry for each ordinary user who is loaded, even if nobody asks for their role list.

Tests should pin the query count and the absence of a session. With a mocked UserDao, get followed by getRoleList for an ordinary user should call findUserRoleList once and return equal roles, and changing the returned list must not change the user's own. A super admin must still get the findAllList result. With a Subject whose getSession(false) returns null, getCache, removeCache and the clearCache without arguments must never call getSession(), while putCache must. After clearCache for a user, the next getRoleList has to go back to the database.

@@ -2,8 +2,10 @@
  * Gives access to the logged-in user and the data tied to them, on top of Shiro and two cache
  * layers. getUser takes the userCode from the Shiro principal and resolves it through get, which
  * loads the user with roles and linked employee and caches it in USER_CACHE. Role and menu lists
- * are cached there too, under prefixed keys. Area and company lists live in the Shiro session
- * instead, through getCache and putCache. clearCache removes both layers plus the realms'
+ * are cached there too, under prefixed keys; for users other than super admins, get fills the
+ * role list entry along with the user. Area and company lists live in the Shiro session
+ * instead, through getCache and putCache. Only putCache starts a session; reading and removing
+ * work on an existing one or do nothing. clearCache removes both layers plus the realms'
  * authorization cache. Nothing else here expires these entries, so callers must clear them after
  * data changes.
  */
@@ -106,9 +108,17 @@
             }
             // Roles and the linked employee are attached before the put, so the cached copy
             // carries them.
-            user.setRoleList(Static.userDao.findUserRoleList(user));
+            List<Role> roleList = Static.userDao.findUserRoleList(user);
+            user.setRoleList(roleList);
             loadRefObj(user);
             CacheUtils.put(CacheUtils.USER_CACHE, USER_CACHE_USER_CODE_ + userCode, user);
+            // getRoleList would run the same query again, so its entry is filled here too. It
+            // gets a list of its own, so that changing one list leaves the other alone. Super
+            // admins are left out: their entry holds every role, not just the assigned ones.
+            if (!user.isSuperAdmin()) {
+                CacheUtils.put(CacheUtils.USER_CACHE, USER_CACHE_ROLE_LIST_ + user.getUserCode(),
+                        new ArrayList<Role>(roleList));
+            }
         }
         return user;
     }
@@ -147,10 +157,13 @@
      */
     public static void clearCache() {
         // The session entries belong to the current session only; other sessions keep their
-        // copies.
-        removeCache(CACHE_AREA_ALL_LIST);
-        removeCache(CACHE_COMPANY_LIST);
-        removeCache(CACHE_COMPANY_ALL_LIST);
+        // copies. Without a session there is nothing to remove, and none is created for it.
+        Session session = getExistingSession();
+        if (session != null) {
+            session.removeAttribute(CACHE_AREA_ALL_LIST);
+            session.removeAttribute(CACHE_COMPANY_LIST);
+            session.removeAttribute(CACHE_COMPANY_ALL_LIST);
+        }
         Principal principal = getPrincipal();
         if (principal != null) {
             // A new User carrying only the code is enough, because clearCache(User) reads nothing
@@ -210,6 +223,8 @@
             if (user.isSuperAdmin()) {
                 roleList = Static.roleDao.findAllList(new Role());
             } else {
+                // get fills this entry when it loads a user, so the query runs only for a user
+                // that was not loaded through get, or when the entry has since been dropped.
                 roleList = Static.userDao.findUserRoleList(user);
             }
             // An empty list is cached as well, so it is not queried again until clearCache runs.
@@ -322,6 +337,15 @@
     }
 
     /**
+     * 当前已有的会话；没有时返回null，不创建
+     */
+    private static Session getExistingSession() {
+        // Creating a session costs a write to the session store, which is wasted when the caller
+        // only wants to read or remove an entry.
+        return getSubject().getSession(false);
+    }
+
+    /**
      * 当前会话（没有时创建；登录前也可用）
      */
     public static Session getSession() {
@@ -342,19 +366,31 @@
     }
 
     /**
-     * A null attribute gives defaultValue. Reading can create a session, because getSession
-     * creates one when none exists.
+     * A missing session or a null attribute gives defaultValue. Reading never creates a session.
      */
     public static Object getCache(String key, Object defaultValue) {
-        Object obj = getSession().getAttribute(key);
+        Session session = getExistingSession();
+        if (session == null) {
+            return defaultValue;
+        }
+        Object obj = session.getAttribute(key);
         return obj == null ? defaultValue : obj;
     }
 
+    /**
+     * Stores the value in the current session, creating the session when none exists.
+     */
     public static void putCache(String key, Object value) {
         getSession().setAttribute(key, value);
     }
 
+    /**
+     * Does nothing when there is no session; removing never creates one.
+     */
     public static void removeCache(String key) {
-        getSession().removeAttribute(key);
+        Session session = getExistingSession();
+        if (session != null) {
+            session.removeAttribute(key);
+        }
     }
 }
